The visible-share measurement for a view only asks how much of it falls inside the screen. A card that sits behind a floating bar or another overlay in the same window is still reported as fully visible, although the user cannot see that part. Callers should be able to say which views lie on top of the measured one and get the share that is really left to see. Overlays that overlap each other must be deducted only once, and hidden overlays must not count. Existing calls without overlays must keep their present results.

The measurement in getPercentageOfGlobalVisibleRect takes a single View and gives the fraction of its own area that is visible. After the check that the rect overlaps the screen, visibleArea is simply the width of that rect times its height, and the result is that number divided by totalArea. Nothing in this calculation knows about anything drawn in front of the view.

That is a real gap for a card. A list often scrolls underneath a player bar, a title bar or a floating button, and such siblings do not clip the card; they merely paint over it. The platform's visible rect accounts for clipping by parents, not for siblings on top, so the figure is too high exactly when the card is partly hidden. Anyone who uses the figure to decide whether a card was seen probably decides too early.

The example in the present comment shows it well. A 100x200 view with a 100x50 visible part gives 5000 / 20000, which is 0.25. If a bar covers a 100x20 strip of that visible part, the present lines still give 0.25, because the bar never enters the calculation. With the bar taken into account, 100x30 remains, so the answer becomes 3000 / 20000, which is 0.15.

The method cannot discover overlays by itself in a reliable way. Walking the view tree would mean guessing at drawing order, elevation and transparent containers, and a full-screen transparent layout would wrongly hide everything. The caller knows which views float above its card, so I let the caller pass them in a list. The one-argument form stays as it is for callers and delegates with an empty list, which keeps its meaning of on-screen share only.

The simplest arithmetic would be to intersect each overlay with the visible rect and subtract the areas one after another. That goes wrong as soon as two overlays overlap. Take a 100x100 view that is fully visible, with one overlay on rows 60 to 100 and another on rows 50 to 80. Subtracting 4000 and 3000 from 10000 leaves 3000, or 0.3, while half of the view is actually free. The present code says 1.0 for this view, and the right answer is 0.5.

The platform's Region class handles this directly. I start from the visible rect and apply Region.Op.DIFFERENCE for every overlay, so an area that is already gone cannot be removed again, and any part of an overlay outside the visible rect has no effect. Region offers no area of its own, so I walk its rectangles with RegionIterator and add them up. Those rectangles do not overlap, so the sum is exact. Both classes come from android.graphics, where Rect already comes from, so no new dependency is involved.

Hidden overlays need care. As far as I know, getGlobalVisibleRect looks at bounds and clipping but not at visibility, so a bar that was laid out once and then set to GONE can still report its old rectangle. I therefore require isShown first, which also covers a hidden parent. Only when the overlay is shown and has a visible rect of its own does it take anything away. Transparency is a different matter: a half-transparent view that the caller lists counts as covering, because the caller has declared it so.

For the inputs themselves I stay as tolerant as the method already is, since it answers 0 for a null view rather than throwing. A null list means that nothing covers the view, and a null element is skipped, which is handy when an overlay is looked up and is absent from the current layout. Passing the measured view or one of its parents in the list would remove everything and give 0; that is a misuse, and the description says that the list is for views displayed on top.

Coordinates set one limit. The rectangles can only be compared if they share an origin, and a popup or dialog lives in a window of its own, where the same numbers can mean another place on the screen. I do not try to translate between windows, because the existing rect is used as it comes and a partial translation would only add confusion. The parameter description asks for views in the same window instead.

Results for existing use must not move. With no overlays the region consists of the one visible rect, so the sum has a single term, computed with the same width times 1.0d times height expression. The 1.0d factor moves along with that expression so that the product is still formed as a double, and its comment goes with it. The screen-bounds condition, totalArea and the final division are left alone. The conversion calls that AdvAmsDownloader makes, such as toDownloadInfo, are unrelated to this measurement and keep their signatures.

The cost is a Region, an iterator and a few Rect objects per measurement. If the method runs on every scroll event that is some garbage, but the overlay list is likely to hold one or two views, and I prefer a clear calculation to reused static objects, which would tie the method to one thread. I split the work into two small private helpers, one for what remains uncovered and one for its area, so that the measuring method still reads as one fraction.

A test should pin down the 0.25 case without overlays and the 0.15 case with the strip covered, then the two overlapping overlays giving 0.5 rather than 0.3. Beyond that, a GONE overlay, a null element and a null list should all leave 0.25 unchanged, an overlay lying entirely beside the view should too, and an overlay over the whole visible part should give 0. Since Region and Rect need real platform behaviour, these probably belong in an instrumented test, or one with a simulated Android runtime, not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Converts download task data between the app's DownloaderInfo and Tangram's ITGDownloaderTaskInfo
- * and MediaCustomDownloaderCallBackInfo types. It also measures how much of a view lies on screen.
+ * and MediaCustomDownloaderCallBackInfo types. It also measures how much of a view lies on screen,
+ * and can leave out the part that other views cover.
  * The conversions into the Tangram type handle null input by logging it and returning null. The
  * conversions into DownloaderInfo copy only the fields each source offers.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -15,6 +18,7 @@
 import com.qq.e.tg.download.data.MediaCustomDownloaderCallBackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataUtils {
@@ -79,9 +83,22 @@
     }
 
     /**
-     * 计算view在屏幕内可见面积占自身面积的比例，不可见时返回0
+     * 计算view在屏幕内可见面积占自身面积的比例，不可见时返回0。
+     * 不考虑被其他view遮挡的情况
      */
     public static double getPercentageOfGlobalVisibleRect(View view) {
+        return getPercentageOfGlobalVisibleRect(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * 计算view在屏幕内可见且未被遮挡的面积占自身面积的比例，不可见或完全被遮挡时返回0
+     *
+     * @param view          需要计算的view
+     * @param coveringViews 显示在view上方的其他view，需要与view在同一个窗口内；
+     *                      为null或空表示没有遮挡，未显示的view不计入遮挡
+     * @return 0到1之间的比例
+     */
+    public static double getPercentageOfGlobalVisibleRect(View view, List<View> coveringViews) {
         if(view == null){
             return 0;
         }
@@ -98,10 +115,10 @@
             // getScreenHeight.
             if( rect.left < getScreenWidth(view.getContext()) && rect.top < getScreenHeight(view.getContext())
                     && rect.right > 0 && rect.bottom > 0){
-                // The 1.0d factor makes the product a double, so large sizes cannot overflow int.
-                // For example, a 100x200 view with a 100x50 visible part gives 5000 / 20000 =
-                // 0.25.
-                double visibleArea = rect.width() * 1.0d * rect.height();
+                // Only what the covering views leave free counts. For example, a 100x200 view with
+                // a 100x50 visible part gives 5000 / 20000 = 0.25, and 0.15 when a 100x20 strip of
+                // that part is covered.
+                double visibleArea = getRegionArea(getUncoveredRegion(rect, coveringViews));
                 double totalArea = viewWidth * viewHeight;
                 return visibleArea / totalArea;
             }
@@ -110,6 +127,48 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * 从可见区域中去掉被遮挡的部分，互相重叠的遮挡只扣除一次
+     *
+     * @param visibleRect   view的可见区域
+     * @param coveringViews 显示在view上方的其他view，可以为null
+     * @return 未被遮挡的区域，完全被遮挡时为空区域
+     */
+    private static Region getUncoveredRegion(Rect visibleRect, List<View> coveringViews) {
+        Region uncovered = new Region(visibleRect);
+        if (coveringViews == null) {
+            return uncovered;
+        }
+
+        Rect coveringRect = new Rect();
+        for (View coveringView : coveringViews) {
+            // getGlobalVisibleRect does not look at visibility, so isShown rules out a hidden view
+            // that still has its old bounds.
+            if (coveringView == null || !coveringView.isShown()) {
+                continue;
+            }
+            if (coveringView.getGlobalVisibleRect(coveringRect)) {
+                uncovered.op(coveringRect, Region.Op.DIFFERENCE);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Region不直接提供面积，这里累加组成它的各个矩形的面积
+     */
+    private static double getRegionArea(Region region) {
+        double area = 0;
+        Rect part = new Rect();
+        // The rects of a region never overlap, so their areas can be added up.
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            // The 1.0d factor makes the product a double, so large sizes cannot overflow int.
+            area += part.width() * 1.0d * part.height();
+        }
+        return area;
     }
 
     /**
